When a folder is among the items packed into a zip, its contents all land at the top level of the archive. The folder layout is lost, an empty folder disappears, and two files with the same name in different subfolders make the whole packing fail. The archive should keep each folder's layout, including empty folders. Files listed directly must keep the plain names they have today.

The zip helper accepts both files and folders, and it walks a folder recursively, but it names every entry with `originFile.getName()`. The recursion passes down only the file and the stream, so by the time a nested file is written nothing records which listed folder the walk started from. The comment in that method admits the result: the structure is flattened, and two files with the same name make `putNextEntry` throw a ZipException, which turns the result into false. So this is more than a cosmetic loss, since an ordinary folder tree can make packing fail.

Take a listed folder `bills` holding `jan/bill.html` and `feb/bill.html`. Under the present lines the first file becomes the entry `bill.html`, the second asks for `bill.html` again, and the call returns false. If the recursion carries the name built so far, the entries become `bills/jan/bill.html` and `bills/feb/bill.html`, which do not collide. A file `body.html` listed directly is written as `body.html` in both cases, because the loop over the list starts each item with its own `getName()`.

I considered keeping the flat layout and adding a number to repeated names, but that would only hide the collision and still discard the layout. Deriving a relative path from absolute paths would need a base directory, and the list does not supply one. Passing the entry name down as a parameter is the smallest thing that works, and the method is private, so its signature can change freely. I join with a literal `/` rather than `File.separator`, because zip entry names use forward slashes on every platform.

An empty folder needs its own handling. Today its loop runs zero times and nothing is written. With the layout now meaningful, an empty `bills/attachments` should appear as the entry `bills/attachments/`, the trailing slash being how a zip marks a directory. Non-empty folders need no such entry, since the paths of their files imply them. Writing that entry can raise an IOException, so I catch it, print it and return false, matching the false the recursion already hands up. Two listed items with the same name and the same inner path still collide and still give false, and I leave that alone because the request is about layout. A folder whose `listFiles()` returns null fails as it does now.

The service that builds the archive passes a list of files and checks the boolean, so it compiles and behaves as before for plain files. It probably never lists folders, though that still has to be checked, because any reader expecting flat names from a folder would notice the new paths. A test should pin down the two `bill.html` files ending up under separate paths with a true result, the empty folder's entry, the unchanged name of a directly listed file, and false for two directly listed files that share a name.

@@ -562,7 +562,8 @@
 
             // 向Zip中添加文件
             for (File file : verifyFileList) {
-                if (!zipFile(file, out)) {
+                // Each listed item starts at the top level of the archive under its own name.
+                if (!zipFile(file, file.getName(), out)) {
                     return false;
                 }
             }
@@ -580,17 +581,31 @@
      * 压缩文件或者文件夹
      *
      * @param originFile
+     * @param entryName path of originFile inside the archive, without a trailing slash
      * @param out
      * @return
      */
-    private static boolean zipFile(File originFile, ZipOutputStream out) {
-        // A directory is walked recursively, but entries use only the file name, so its structure
-        // is flattened. Two files with the same name make putNextEntry throw a ZipException, which
-        // is an IOException, and the result is false.
+    private static boolean zipFile(File originFile, String entryName, ZipOutputStream out) {
+        // A directory is walked recursively, and each entry keeps its path from the listed
+        // directory down. Two files with the same path make putNextEntry throw a ZipException,
+        // which is an IOException, and the result is false.
         if (originFile.isDirectory()) {
             File[] files = originFile.listFiles();
+            if (files.length == 0) {
+                // No file path would imply an empty directory, so it gets an entry of its own;
+                // the trailing slash marks it as a directory.
+                try {
+                    out.putNextEntry(new ZipEntry(entryName + "/"));
+                    out.closeEntry();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
             for (File f : files) {
-                if (!zipFile(f, out)) {
+                // Zip entry names use "/" on every platform.
+                if (!zipFile(f, entryName + "/" + f.getName(), out)) {
                     return false;
                 }
             }
@@ -603,7 +618,7 @@
                 byte[] buffer = new byte[8192];
                 bis = new BufferedInputStream(new FileInputStream(originFile));
                 // 创建ZIP实体
-                entry = new ZipEntry(originFile.getName());
+                entry = new ZipEntry(entryName);
                 // 添加实体
                 out.putNextEntry(entry);
                 int count;
